Anyone who creates this converter gets the strict command line syntax, with names and values as separate arguments such as "--a1 v1 -a2 v2". A program whose users type another syntax, for example "a1=v1", cannot use the converter, although only the first of its two stages depends on syntax. We want the creator's caller to be able to supply the stage that turns arguments into a string map, and still get the same check against the formal parameters. A missing stage should be rejected at creation. Converters created as today must behave exactly as they do now.

The converter works in two stages. The first turns the argument list into a string map, and the second turns that map into parameters checked against the formal parameters. Only the first stage knows anything about dashes, names and values. The second sees a map and does not care how it was typed.

The need comes from create. It takes only t_value and always assigns fa_strict_command_line_arguments_to_string_map_converter.create() to a_string_map_converter. The field itself is declared with the type ty_command_line_arguments_to_string_map_converter, not with the strict class, so the class is already shaped for other implementations. What is missing is a way to get one in, because the constructor is private and create offers no choice. A program with its own syntax has to wire the two stages together by hand, which is precisely the job of this class.

I want a second creator that takes the first stage as an argument. The alternative is a switch, say a flag for "name=value" arguments, but that would put syntax knowledge into a class that has none today, and each further syntax would need another flag. Passing the converter keeps the syntax where it belongs and relies on a type that the field already uses. I also leave the second stage fixed. It is created from t_value, and letting callers replace it would open the check against formal parameters, which nobody needs in order to change the syntax.

I give the new creator its own name, create_with_string_map_converter, and do not overload create. Both methods carry PPLCommand, and whether two commands of one type may share a name is something I would have to check. A distinct name avoids the question and reads clearly at the call site. The output type in the annotation is the same as for create, since the result is the same kind of object.

Both creators need the same four assignments and return, so I move them into a private helper, new_converter, next to the constructor. The tempting shortcut is to have create call the other public creator, but each public creator catches Throwable and passes it to se_NAREC.T_to_NARE_RE with its own method name. Delegating would send a failure through that handling twice and might change what a caller of create sees. The helper catches nothing, so a failure in create is still reported once, under "create".

Take the arguments "--a1 v1 -a2 v2". With create, the strict converter gives [a1: v1, a2: v2] now and gives the same afterwards, because create still passes the strict converter. Now take the single argument "a1=v1". Today it can only go to the strict converter, which expects names and values as separate arguments and so probably answers with its invalid data error. With the new creator and a converter that splits at the equals sign, the first stage yields [a1: v1], and the second stage checks a1 against the formal parameters just as it would for "--a1 v1".

A null converter deserves an early answer. The comment on try_convert says that a null list means no string map, so a converter created without its first stage could appear to work until someone passes a real argument. The new creator therefore calls Objects.requireNonNull inside its try block, and the failure surfaces at creation through the same error handling as any other. A supplied converter is likewise not asked when the list is null. That follows from the existing rule, but someone writing their own syntax would want to know it, so I state it in the comment.

Two more comments need care. The class comment says that the strict converter does the first stage, which is no longer always true, so it should describe the strict one as the default. The comment on try_convert speaks of the string map converter's invalid data error; a supplied converter may return another kind of error, so the wording has to widen. The class also implements Serializable, and the supplied converter is held in a field that is not transient. An instance can then be serialized only if that converter can be, and I note this on the new creator, since the caller is the one who decides it. I do not demand Serializable in the signature, because many programs will never serialize a converter.

A test should pin down that create still accepts "--a1 v1 -a2 v2" with the same parameters as before. It should use a small converter of its own to show that its map reaches the check against formal parameters, that an error it returns comes back from try_convert, and that it is not called for a null list. Finally, creating with a null converter should fail at once, not at the first conversion.

@@ -1,6 +1,7 @@
 package org.fentetro.ext.parameters.parameter.map.creator.command_line;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -18,9 +19,13 @@
 import org.fentetro.ext.parameters.parameter.map.creator.string_map.ty_string_map_to_parameters_converter;
 
 /**
- * Converts command line arguments in two stages: the strict converter turns the name/value
- * arguments into a string map ("--a1 v1 -a2 v2" gives [a1: v1, a2: v2]), then the string map
- * converter turns that map into parameters checked against the formal parameters.
+ * Converts command line arguments in two stages: a string map converter turns the arguments
+ * into a string map, then a second converter turns that map into parameters checked against
+ * the formal parameters.
+ *
+ * The first stage alone decides the command line syntax. By default it is the strict converter,
+ * which takes name/value arguments ("--a1 v1 -a2 v2" gives [a1: v1, a2: v2]). Use
+ * create_with_string_map_converter to support another syntax.
  */
 public final class fa_command_line_arguments_to_parameters_converter<t_value extends ty_any>
 	implements ty_command_line_arguments_to_parameters_converter<t_value>, Serializable {
@@ -30,6 +35,16 @@
 	private ty_string_map_to_parameters_converter<t_value> a_parameters_converter;
 
 	private fa_command_line_arguments_to_parameters_converter() {}
+
+	// Catches nothing, so that each public creator reports an error once, under its own name.
+	private static <t_value extends ty_any> fa_command_line_arguments_to_parameters_converter<t_value> new_converter(
+		ty_object_type t_value, ty_command_line_arguments_to_string_map_converter string_map_converter) {
+		final fa_command_line_arguments_to_parameters_converter<t_value> result = new fa_command_line_arguments_to_parameters_converter<>();
+		result.t_value = t_value;
+		result.a_string_map_converter = string_map_converter;
+		result.a_parameters_converter = fa_string_map_to_parameters_converter.create(t_value);
+		return result;
+	}
 
 	public void _co_execute_event_script(java.lang.reflect.Method method, org.fentetro.core.events.ty_event event)
 		throws IllegalAccessException, IllegalArgumentException, java.lang.reflect.InvocationTargetException {
@@ -41,8 +56,9 @@
 	/**
 	 * No arguments (a null list; immutable lists are never empty) means no string map, so the
 	 * result then depends only on the formal parameters (defaults, or an error for missing
-	 * required ones). Errors are
-	 * returned, not thrown: the string map converter's invalid data error, or parameter errors.
+	 * required ones), and the string map converter is not asked. Errors are returned, not
+	 * thrown: the error returned by the string map converter (invalid data error in the case of
+	 * the strict one), or parameter errors.
 	 */
 	@Override
 	public ty_non_null try_convert(ty_list<? extends ty_string> arguments, ty_formal_parameters<t_value> formal_parameters) {
@@ -67,13 +83,26 @@
 		type = "org.fentetro.ext.parameters.parameter.map.creator.command_line.ty_command_line_arguments_to_parameters_converter<value:$value>"))
 	public static <t_value extends ty_any> ty_command_line_arguments_to_parameters_converter<t_value> create(ty_object_type t_value) {
 		try {
-			final fa_command_line_arguments_to_parameters_converter<t_value> result = new fa_command_line_arguments_to_parameters_converter<>();
-			result.t_value = t_value;
-			result.a_string_map_converter = fa_strict_command_line_arguments_to_string_map_converter.create();
-			result.a_parameters_converter = fa_string_map_to_parameters_converter.create(t_value);
-			return result;
+			return new_converter(t_value, fa_strict_command_line_arguments_to_string_map_converter.create());
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_command_line_arguments_to_parameters_converter.class, "create", 0, null);
+		}
+	}
+
+	/**
+	 * Like create, but the given converter, which must not be null, turns the arguments into the
+	 * string map and so decides the command line syntax. The result can be serialized only if
+	 * the given converter can be.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result",
+		type = "org.fentetro.ext.parameters.parameter.map.creator.command_line.ty_command_line_arguments_to_parameters_converter<value:$value>"))
+	public static <t_value extends ty_any> ty_command_line_arguments_to_parameters_converter<t_value> create_with_string_map_converter(
+		ty_object_type t_value, ty_command_line_arguments_to_string_map_converter string_map_converter) {
+		try {
+			Objects.requireNonNull(string_map_converter, "string_map_converter");
+			return new_converter(t_value, string_map_converter);
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_command_line_arguments_to_parameters_converter.class, "create_with_string_map_converter", 0, null);
 		}
 	}
 
